Every place that reads a loaded-constants result has to test which subclass it got and then cast to reach the fields. The payment-method code, for example, checks for the success case and casts just to read one setting. Nothing forces a reader to handle both outcomes, so the error case is easy to drop without anyone noticing. The result type should let callers handle both outcomes in one place, with the compiler checking that both are covered. It should also answer simple questions directly: did loading succeed, and what are the constants or the throwable.

Right now AppConstantsResult is an empty abstract base with two nested final subclasses. AppConstantsError holds an error string and a throwable. AppConstantsSuccess holds the loaded AppConstants. The base class declares nothing. Anyone who holds an AppConstantsResult therefore learns nothing from its static type and has to reach for instanceof and a cast. Callers in the program do exactly that. The payment-method state and a listener both test for AppConstantsSuccess, cast, and read allowMultipleCreditCards. A mapper casts a value to AppConstantsSuccess directly. The error branch in those places is implicit: it is whatever falls through the instanceof check.

That is the gap the type itself should close. A result with two outcomes ought to be consumable as a result, and that is not possible with an empty base. I want two things on the base class. The first is a way to dispatch to exactly one handler per outcome, with both handlers required at compile time. The second is a few plain queries for the common cases where a caller only wants to know whether loading worked, or wants the constants or the throwable without writing a branch.

For the dispatch I am choosing a nested generic Visitor interface with onSuccess(AppConstants) and onError(String, Throwable), plus an abstract accept method on the base that each subclass overrides. A Java class that implements the interface must provide both methods, which is the compile-time exhaustiveness the instanceof chains lack. The handlers receive the fields directly, so there is no cast anywhere in caller code. I considered a fold method taking two functional parameters instead. The file uses no functional-interface imports, though, and a named interface with named methods reads better at call sites and documents itself. Making accept abstract rather than a concrete instanceof chain in the base also means that a new subclass added later cannot silently fall through. It must say how it is visited.

Making accept abstract is only safe if the two nested classes are the only subclasses. The class is meant as a closed two-case result, and every use I know of goes through the nested classes, so that is probably true. It still has to be checked across the codebase before this goes in. Each override follows the pattern the constructors already use. It calls m2.d_2.G on the incoming visitor with its name, exactly as the constructors do for throwable and appConstants. It then forwards its own fields: error and throwable for AppConstantsError, appConstants for AppConstantsSuccess.

For the queries I am adding isSuccess, getAppConstantsOrNull and getThrowableOrNull as final methods on the base. I am writing them with instanceof against the nested classes rather than through the visitor. They are one-liners, and they do not need an anonymous class allocated on every call. getAppConstantsOrNull returns the success's appConstants and otherwise null. getThrowableOrNull returns the error's throwable and otherwise null. isSuccess is true only for AppConstantsSuccess. I am deliberately not adding an accessor for the error string. It may legitimately be null today, because the constructor comment says it is stored as given and hashCode allows for null. An OrNull getter for it would blur "not an error" with "error without message". Callers that care can use the visitor.

Here is what changes for an example. A mapper builds new AppConstantsError(String.valueOf(error.getMessage()), error) for a throwable whose message is "timeout". Today the only way to reach "timeout" from an AppConstantsResult reference is instanceof AppConstantsError followed by a cast and a read of .error. With the new methods, isSuccess() returns false, getAppConstantsOrNull() returns null, and getThrowableOrNull() returns that same throwable. accept calls onError with "timeout" and the throwable and returns whatever that handler returns. For a value produced by AppConstantsSuccess::new from some constants c, isSuccess() is true, getAppConstantsOrNull() is c, getThrowableOrNull() is null, and accept calls onSuccess(c). The payment-method check then reduces to reading getAppConstantsOrNull() and checking it for null, with no cast.

Nothing that callers do today changes. The constructors, public fields, equals, hashCode and toString stay as they are, so existing instanceof-and-cast code keeps compiling and keeps returning what it returns now. The new methods are additions on the base and overrides in the nested classes. Neither subclass had a method named accept, isSuccess or getAppConstantsOrNull before, so there is no clash. Existing call sites can move over gradually. I am not touching them here.

The class comment at the top of the file describes the type only as two immutable value classes. Once the base gains behaviour, the comment should also say that results can be handled through a visitor that must cover both outcomes, and that the base answers whether loading succeeded and exposes the constants or the throwable. I am also adding short Javadoc on the interface and on each new method that states the null behaviour of the OrNull getters, since that is the contract callers will rely on.

As for edge cases: accept passes the error string through unchanged, so an AppConstantsError built with a null error calls onError(null, throwable). That matches how the value is stored, and handlers must tolerate it. The visitor's return type is generic, so callers returning Boolean, Void or a view state all work. The visitor is checked the same way throwable and appConstants are in the constructors, so accept behaves the same way for a null visitor in both subclasses.

A test should pin down several things. For an AppConstantsSuccess, accept calls onSuccess exactly once with the stored constants and never calls onError. For an AppConstantsError, accept calls onError with the exact error string and throwable, and a null error string should be covered too. accept returns the handler's value unchanged. isSuccess, getAppConstantsOrNull and getThrowableOrNull should be checked for both subclasses, with the expected nulls on the wrong side. Finally, the existing equality and string forms of both subclasses should be checked as unaffected.

@@ -3,12 +3,55 @@
  * carries an optional message and the Throwable, and AppConstantsSuccess carries the loaded
  * constants. Both are immutable value types whose equals, hashCode and toString work from their
  * fields, so two results built from equal fields compare equal.
+ *
+ * Callers can handle both outcomes without casting by passing a Visitor to accept, which must
+ * implement a method for each case. The base class also answers whether loading succeeded and
+ * exposes the loaded constants or the throwable directly, returning null for the other case.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.AppConstants;
 
 public abstract class AppConstantsResult {
+
+    /**
+     * Receives the contents of a result without the caller testing for and casting to a
+     * subclass. Exactly one of the two methods is called for each call to accept.
+     */
+    public interface Visitor<R> {
+        R onSuccess(AppConstants appConstants);
+
+        /**
+         * error is passed exactly as it was stored and may be null.
+         */
+        R onError(String error, Throwable throwable);
+    }
+
+    /**
+     * Passes this result's fields to the matching method of visitor and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns true for an AppConstantsSuccess and false for an AppConstantsError.
+     */
+    public final boolean isSuccess() {
+        return this instanceof AppConstantsSuccess;
+    }
+
+    /**
+     * Returns the loaded constants for an AppConstantsSuccess, or null for an AppConstantsError.
+     */
+    public final AppConstants getAppConstantsOrNull() {
+        return this instanceof AppConstantsSuccess ? ((AppConstantsSuccess) this).appConstants : null;
+    }
+
+    /**
+     * Returns the throwable for an AppConstantsError, or null for an AppConstantsSuccess.
+     */
+    public final Throwable getThrowableOrNull() {
+        return this instanceof AppConstantsError ? ((AppConstantsError) this).throwable : null;
+    }
 
     public static final class AppConstantsError extends AppConstantsResult {
         public final String error;
@@ -22,6 +65,12 @@
             m2.d_2.G(throwable, "throwable");
             this.error = error;
             this.throwable = throwable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            m2.d_2.G(visitor, "visitor");
+            return visitor.onError(this.error, this.throwable);
         }
 
         @Override
@@ -68,6 +117,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            m2.d_2.G(visitor, "visitor");
+            return visitor.onSuccess(this.appConstants);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
